The device list message handler is hard to read and hard to change safely. The same two-step "finish the pull-to-refresh" sequence is written out four times. The paired codes 202/102 and 208/108 each repeat their SDK call in separate cases. The two outcomes of a delete repeat the dialog handling in separate blocks. Any fix to one of these reactions has to be copied to every copy, and a missed copy would leave a refresh spinner or dialog behaving differently for one code. I want each reaction written once and codes that share a reaction grouped together. Every code must keep exactly the behaviour it has today.

The handler is one switch over `message.what` with fourteen cases plus a default that does nothing. Reading it, the cases fall into a handful of reactions. Some chain an SDK call, some reload the children of `fragment.treeRootId`, some end the pull-to-refresh, and two finish a delete. The trouble is that these reactions are spelled out case by case. The pair `fragment.listView.onRefreshComplete()` followed by `DeviceListFragment.stopRefreshTimer(fragment)` appears under 205, 241, 203 and 141. `SdkEngine.getInstance().uninitSdkAsync()` appears under both 202 and 102. `disconnectServerAsync()` appears under both 208 and 108. The header comment already has to explain that these pairs do the same thing, which means the structure of the switch is not saying it.

The practical risk is drift. Suppose the refresh ending ever needs another step, such as re-enabling a control or clearing state. Someone has to find all four copies. If they miss the one under 141, that code ends the refresh differently from the others, and nothing in the code points to it. The same goes for the delete outcomes. 139 and 239 both start with `fragment.loadingDialog.hide()` and then show a toast, but they sit in separate blocks with a comment attached only to the success side.

My plan is to rewrite the body of the switch around a few small private helpers on the handler and to group cases with shared behaviour through fall-through labels. `endRefresh()` holds the `onRefreshComplete()` call followed by `stopRefreshTimer(fragment)`, in that order. `reloadRoot()` holds `fragment.loadChildren(fragment.treeRootId)`. `finishDelete(boolean succeeded)` hides the loading dialog and then shows one of the two existing toasts. On success it also calls `getDeviceListAsync()`. The toast texts move into the helper exactly as they stand, escape for escape. They are user-facing strings, and this restructuring has no business touching them.

For grouping, 241 and 203 become adjacent labels over a single `endRefresh()` call. 202 and 102 share one `uninitSdkAsync()` call, and 208 and 108 share one `disconnectServerAsync()` call. The separate 108 and 102 blocks further down disappear because their labels now live next to their partners. 205 keeps its own case because it also requests the sort, and 141 keeps its own because it reloads the root before ending the refresh. Both now read as two helper calls. 142 becomes a single `reloadRoot()` call.

I considered two other directions. One is introducing named constants for every code. That would help, but the code only tells me what each message triggers, not what event it stands for. Any name beyond the reaction would be a guess. The codes are also sent from elsewhere, so renaming the meaning would belong with the senders. The other direction is a lookup table from code to a runnable. That is heavier than the problem warrants, and it would hide the order of calls that the switch makes explicit. Helpers plus fall-through keep the switch as the single place to read which code does what. They also keep each reaction to one definition.

Order of side effects is the main thing to preserve. Under 205 the sort is requested first and the refresh ended second. That stays true because `sortTreeAsync()` remains the line before `endRefresh()`. Under 141 `loadChildren` runs before `onRefreshComplete()`. `reloadRoot()` followed by `endRefresh()` keeps that order. For 139 the old block hides the dialog, shows the success toast, and then requests the device list. `finishDelete(true)` does the same three things in the same sequence. For 239 it hides the dialog and shows the failure toast, with no further request.

The cases I am not touching stay exactly as they are. That is 105 with its lone `sortTreeAsync()`, 12 with its discarded `TaskExecutor.getInstance()` and static `shutdown()`, and 103 with its branch on `useTransferService`. They are already single reactions with no duplication. Their comments stay true. The default branch still does nothing, so unlisted codes are still ignored.

Nothing outside the handler changes. The fragment builds this handler with `new DeviceMessageHandler(this)` and stores it. The constructor and the package-visible `fragment` field keep their form, so that still compiles and behaves as before. The new helpers are private, and they only use members the switch already reaches on the fragment and on `SdkEngine`. No new imports are needed, because `Toast`, `SdkEngine` and `DeviceListFragment` are already used.

The header comment has to change with the code. It currently enumerates behaviours case by case and calls out the duplicate pairs as running the same call. After the rewrite, the accurate description is that codes sharing a reaction are grouped, and that the shared steps each live in one helper. The comment above 139 describing the success path moves onto `finishDelete`, where that logic now sits. The comment above 205 about sorting and ending the refresh in one step stays, because 205 still does exactly that.

Two examples show the behaviour is unchanged. Take a message with `what` equal to 203. Today the case calls `onRefreshComplete()` on the list and then `stopRefreshTimer(fragment)`. Afterwards it falls under the shared 241/203 label, calls `endRefresh()`, and makes those same two calls in the same order. Now take `what` equal to 102. Today it reaches its own case near the bottom and calls `uninitSdkAsync()` once. Afterwards it sits as a label directly under 202, and the single shared statement makes that one call. A code such as 999 still hits `default` and does nothing in both versions.

For tests, I would drive `handleMessage` with each listed code against a fragment double and record the calls. The sequences should match today's for all fourteen codes. The tests should pay particular attention to 205 (sort before refresh end), 141 (load before refresh end), and the 139/239 pair (dialog hidden in both, device list requested only on 139). One more case should confirm that an arbitrary unlisted code records no calls at all. The 102/202 and 108/208 pairs also deserve explicit cases, so that a later edit cannot pull one label out of its group unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handler that reacts to numbered messages for the device list fragment, mostly by chaining the
- * next SDK step or by ending a pull-to-refresh. Some codes reload the children of treeRootId or
- * call sortTreeAsync. Others call onRefreshComplete followed by stopRefreshTimer. The pairs
- * 202/102 and 208/108 each run the same uninit or disconnect call. Unlisted codes are ignored.
+ * next SDK step or by ending a pull-to-refresh. Codes that share a reaction are grouped under one
+ * case, so the pairs 241/203, 202/102 and 208/108 each run their call once. The repeated steps
+ * (ending the refresh, reloading the children of treeRootId and finishing a delete) each live in
+ * one helper method below the switch. Unlisted codes are ignored.
  */
 package com.syrovan.home;
 
@@ -29,32 +30,30 @@
 			break;
 
 		case 142: 
-			fragment.loadChildren(fragment.treeRootId);
+			reloadRoot();
 			break;
 
 		// The tree sort is requested and the refresh is ended in the same step.
 		case 205: 
 			SdkEngine.getInstance().sortTreeAsync();
-			fragment.listView.onRefreshComplete();
-			DeviceListFragment.stopRefreshTimer(fragment);
+			endRefresh();
 			break;
 
+		// Both codes only end the pull-to-refresh.
 		case 241: 
-			fragment.listView.onRefreshComplete();
-			DeviceListFragment.stopRefreshTimer(fragment);
+		case 203: 
+			endRefresh();
 			break;
 
+		// Both codes of each pair run the same uninit or disconnect call.
 		case 202: 
+		case 102: 
 			SdkEngine.getInstance().uninitSdkAsync();
 			break;
 
 		case 208: 
+		case 108: 
 			SdkEngine.getInstance().disconnectServerAsync();
-			break;
-
-		case 203: 
-			fragment.listView.onRefreshComplete();
-			DeviceListFragment.stopRefreshTimer(fragment);
 			break;
 
 		case 105: 
@@ -67,14 +66,6 @@
 			TaskExecutor.shutdown();
 			break;
 
-		case 108: 
-			SdkEngine.getInstance().disconnectServerAsync();
-			break;
-
-		case 102: 
-			SdkEngine.getInstance().uninitSdkAsync();
-			break;
-
 		case 103: 
 			// A nonzero useTransferService fetches transfer info instead of sorting the tree.
 			if (SdkEngine.getInstance().getSession().userInfo.useTransferService != 0)
@@ -84,23 +75,40 @@
 			break;
 
 		case 141: 
-			fragment.loadChildren(fragment.treeRootId);
-			fragment.listView.onRefreshComplete();
-			DeviceListFragment.stopRefreshTimer(fragment);
+			reloadRoot();
+			endRefresh();
 			break;
 
 		case 239: 
-			fragment.loadingDialog.hide();
-			Toast.makeText(fragment.getActivity(), "\u5220\u9664\u5931\u8D25,\u4F60\u53EF\u80FD\u6CA1\u6709\u5220\u9664\u6743\u9650", Toast.LENGTH_SHORT).show();
+			finishDelete(false);
 			break;
 
-		// Success hides the loading dialog, shows a toast and requests the device list again, so
-		// the removed item drops out.
 		case 139: 
-			fragment.loadingDialog.hide();
-			Toast.makeText(fragment.getActivity(), "\u5220\u9664\u6210\u529F", Toast.LENGTH_SHORT).show();
-			SdkEngine.getInstance().getDeviceListAsync();
+			finishDelete(true);
 			break;
 		}
 	}
+
+	// Ends the pull-to-refresh on the list, then stops the refresh timer.
+	private void endRefresh() {
+		fragment.listView.onRefreshComplete();
+		DeviceListFragment.stopRefreshTimer(fragment);
+	}
+
+	// Reloads the children of the tree root.
+	private void reloadRoot() {
+		fragment.loadChildren(fragment.treeRootId);
+	}
+
+	// Hides the loading dialog and shows the toast for the delete result. Success also requests
+	// the device list again, so the removed item drops out.
+	private void finishDelete(boolean succeeded) {
+		fragment.loadingDialog.hide();
+		if (succeeded) {
+			Toast.makeText(fragment.getActivity(), "\u5220\u9664\u6210\u529F", Toast.LENGTH_SHORT).show();
+			SdkEngine.getInstance().getDeviceListAsync();
+		} else {
+			Toast.makeText(fragment.getActivity(), "\u5220\u9664\u5931\u8D25,\u4F60\u53EF\u80FD\u6CA1\u6709\u5220\u9664\u6743\u9650", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
